The match cover cards only space themselves correctly in a two-column grid. The top margin and the left and right margins are fixed for two columns, so a screen that lays the same cards out in one column or three gets uneven gaps and a ragged first row. Let a screen choose the number of columns for its cards, and let it change that later, with the cards on display respaced to match. Outer edges and column gaps should stay at 12dp for any count. Screens that choose nothing must look exactly as they do today, and a count below one should be refused.

The spacing of these cards is decided in `convert`, from the holder's layout position. Positions 0 and 1 get a 12dp top margin and all others get 0. Even positions then get 12dp on the left and 6dp on the right, and odd positions get the reverse. That is right for two columns: the outer edges are 12dp, and the inner gap is 6 plus 6. The number two is never stated as a setting, though. It is buried in the comparison with 0 and 1 and in the remainder by 2.

The trouble appears as soon as the grid has another width. With three columns, position 2 is still in the first row but gets no top margin, so it sits 12dp higher in its cell than its neighbours. Its left margin is 12dp, next to the 12dp right margin of position 1, so that gap is 24dp while the gap between positions 0 and 1 is 12dp. Its right margin is 6dp, so the outer edge is half of what it should be. Position 3 starts the second row with 6dp on the left, so even the left edge is not straight.

One column goes wrong as well. Position 1 gets a top margin meant for a first-row card, and the cards alternate between 12/6 and 6/12, which makes the list zigzag by 6dp. So the adapter needs to know the column count, and both the row test and the side margins have to follow from it.

For the side margins I want a rule that gives 12dp edges and 12dp gaps for any count, and gives every card the same total margin where whole dp allow it. With n columns and a column index starting at 0, the left margin is 12 minus column * 12 / n, and the right margin is (column + 1) * 12 / n. For three columns that gives 12/4, 8/8 and 4/12: each gap is 12dp, both edges are 12dp, and each card gives up 16dp. Position 3 is back at column 0 and gets 12/4 with no top margin. For one column every card gets 12/12 and only position 0 gets the top margin.

I do the division in dp and convert afterwards, not the other way round. Halving a converted 12dp could differ by a pixel from converting 6dp, depending on how `dp2px` rounds, and the two-column screen must not shift at all. In dp the rule yields exactly 12 and 6 for column 0 and 6 and 12 for column 1, so `dp2px` receives the same numbers as now. Whole-number division does lose something for counts that do not divide 12. With five columns the card totals come to 14 or 15dp. The gaps still add up to exactly 12, because the right margin of one column and the left margin of the next use the same truncated share. A difference of 1dp in width is a fair price for straight edges and even gaps.

The count could instead be read from the layout manager when the adapter is attached. I decide against that: the manager may be set or swapped later, not every manager has a span count, and it would silently alter what an existing screen gets. An explicit setter with a default of two is more predictable. `FootballListFragment` builds the adapter from a context and a list, and that call keeps working and keeps its two-column spacing. The cost is that a screen has to give the same number to its layout manager, so the setter's comment should say so.

Margins are written only during a bind, so changing the count on a visible list has to trigger a rebind. `notifyDataSetChanged` does that, and since every card's column may move, a narrower notification would gain little. Setting the count it already has should do nothing, to avoid a pointless refresh. Zero would make the remainder throw in the middle of a bind, and a negative count has no meaning, so both are better refused at the setter with an `IllegalArgumentException` that names the value.

The recycling behaviour has to survive. The top margin is assigned on every bind, including the 0 case, so a holder reused from the first row does not carry its 12dp down the list. I keep that assignment as it is and only reword its comment, since the first row is no longer always two positions. The description at the head of the file also states the two-column rule as the only one, so it needs to describe the general rule.

A test should pin the two-column values first: positions 0 to 3 give 12/6, 6/12, 12/6 and 6/12, with a top margin on the first two only. Then it should check three columns with the values above, and one column with 12/12 throughout. It should also bind one holder at position 0 and again at a later row to see the top margin return to 0, and confirm that a count of 0 is rejected. I am leaving the use of the layout position alone. If a screen adds a header view, that position probably counts it, but this is equally so today and is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Shows match cover cards in two columns through the multi-item adapter, with item type 0 mapped
- * to item_match. Margins are set from the holder's layout position on each bind. The first two
- * positions get a 12dp top margin. Even positions get 12dp left and 6dp right, odd positions the
- * reverse, so the outer edges are 12dp and the gap between columns is 12dp.
+ * Shows match cover cards in a grid, two columns wide unless setColumnCount says otherwise, through
+ * the multi-item adapter, with item type 0 mapped to item_match. Margins are set from the holder's
+ * layout position on each bind. The first row gets a 12dp top margin. Left and right margins are
+ * shared out by column, so the outer edges are 12dp and the gap between columns is 12dp. With two
+ * columns, even positions get 12dp left and 6dp right, odd positions the reverse.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -31,7 +32,12 @@
  *
  */
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Outer edge, gap between columns and top margin of the first row, in dp.
+    private static final int CARD_SPACING_DP = 12;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
         super(data);
@@ -40,29 +46,43 @@
         addItemType(0, LayoutIds.item_match);
     }
 
+    /**
+     * Sets how many columns the cards are spaced for. This must match the span count of the
+     * layout manager, which the adapter does not change. Cards on display are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Margins are only written in convert, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomMatchItem item, int position) {
         RelativeLayout container = helper.getView(IdRes2.match_container);
         int topMargin = 0;
-        int leftMargin;
-        int rightMargin;
+        int column = helper.getLayoutPosition() % columnCount;
         // The cast requires match_container's layout params to be RecyclerView.LayoutParams; they
         // are changed in place.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
         // The holder's layout position is used here rather than the position argument.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            topMargin = DensityUtils.dp2px(12);
+        if (helper.getLayoutPosition() < columnCount) {
+            topMargin = DensityUtils.dp2px(CARD_SPACING_DP);
         }
-        // topMargin is set on every bind, so rows below the first two are reset to 0 even when
+        // topMargin is set on every bind, so cards below the first row are reset to 0 even when
         // recycled from the top.
         layoutParams.topMargin = topMargin;
-        if (helper.getLayoutPosition() % 2 == 0) {
-            leftMargin = DensityUtils.dp2px(12);
-            rightMargin = DensityUtils.dp2px(6);
-        } else {
-            leftMargin = DensityUtils.dp2px(6);
-            rightMargin = DensityUtils.dp2px(12);
-        }
+        // The right margin of one column and the left margin of the next use the same share, so
+        // they always add up to the full spacing. The division is done in dp, before rounding to px.
+        int leftMargin = DensityUtils.dp2px(CARD_SPACING_DP - column * CARD_SPACING_DP / columnCount);
+        int rightMargin = DensityUtils.dp2px((column + 1) * CARD_SPACING_DP / columnCount);
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
 
